When a channel's program list is asked to restore a state whose timestamp is on the day already displayed but at a different time, it reloads the whole list, although the same programs apply. Restoring should reload only if the timestamp falls on another day, if a reload is explicitly forced, or if there is no saved state. This avoids needless loading, and the new timestamp must still be remembered.

restoreState reads `extra_timestamp` from the bundle and compares it with the `timestamp` field. Both are seconds since the epoch, yet the result goes into a variable called `dateChanged`. Any difference, even one second, sets it to true, and `loaderManager.restartLoader` follows. The comment just below says that on the same day a reload happens only when `extra_force_reload` is true, so the code contradicts its own stated rule. The loader callbacks work from `channelId` and the day bounds, so a different time on the same day asks for the same programs again.

Take a fragment on 1699975800, which is 15:30 UTC on 14 November 2023, with UTC as the default time zone. A bundle carrying 1699992000, 20:00 on that day, and no forced reload currently sets `dateChanged` to true and restarts the loader. With the new comparison, `dayStartTimestamp` is the same before and after the move, so `reload` is false. A bundle carrying 1700035200, 08:00 the next day, restarts the loader both before and after the change, because the day start moves as well.

The comparison has to be between days, and `dayStartTimestamp` already identifies the day, so I remember it, recompute the bounds and compare. Dividing both timestamps by 86400 would be shorter, but it would split days at UTC midnight and give wrong answers around local midnight in other zones. Formatting both dates as text would work, but it would add a second definition of a day beside `computeDayBounds`. I put the move in a small private function, so that restoreState only has to combine its result with the forced flag.

The `timestamp` field must still take the new value on the same day, otherwise the fragment would keep an outdated time. An equal timestamp, including the case where the key is absent and the default applies, returns early without touching the bounds, just as the present condition skips them. If the default time zone changes and a different timestamp arrives, the recomputed start can differ even for a nearby time, and reloading is then right because the bounds really moved. One consequence is deliberate: a caller that wants fresh data for the same day has to set `extra_force_reload`, since a slightly different timestamp no longer triggers it by accident. Whether any caller leans on that accident still has to be checked.

The header comment says the loader restarts when the saved timestamp differs, which would become false, so it has to speak of another day instead. Tests should pin down a same-day timestamp with and without the forced flag, a timestamp seconds later but past local midnight, a missing `extra_timestamp`, and a null bundle, which must still restart the loader. The same-day case should also confirm that `dayStartTimestamp` and `dayEndTimestamp` are unchanged, because the comparison relies on every time of a day giving the same start.

@@ -3,7 +3,7 @@
  * label from the arguments, derives the day bounds, and builds the adapter with its click
  * listener. onActivityCreated starts the loader, whose callbacks read channelId and the day bounds
  * back from this fragment. restoreState restarts that loader when there is no saved state, when
- * the saved timestamp differs, or when a forced reload is requested.
+ * the saved timestamp falls on another day, or when a forced reload is requested.
  */
 package unnamed
 
@@ -85,19 +85,29 @@
         return getString(R.string.progList_noProgram)
     }
 
+    /**
+     * Moves to newTimestamp, in seconds, and returns true when it falls on another day than the
+     * current one. Example: going from 15:30 to 20:00 of the same day returns false, and going
+     * from 23:59:30 to 00:00:10 of the next day returns true.
+     */
+    private fun moveToTimestamp(newTimestamp: Long): Boolean {
+        if (newTimestamp == timestamp) {
+            return false
+        }
+        val previousDayStart = dayStartTimestamp
+        timestamp = newTimestamp
+        computeDayBounds(newTimestamp)
+        // All timestamps of one day give the same start, so comparing the starts compares the days.
+        return dayStartTimestamp != previousDayStart
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         // With no saved state, the loader is always restarted.
         var reload = true
         savedInstanceState?.let {
-            var dateChanged = false
-            val newstamp: Long = it.getLong("extra_timestamp", timestamp)
-            if (timestamp != newstamp) {
-                timestamp = newstamp
-                computeDayBounds(timestamp)
-                dateChanged = true
-            }
+            val dayChanged = moveToTimestamp(it.getLong("extra_timestamp", timestamp))
             // On the same day, a reload happens only when extra_force_reload is true.
-            reload = dateChanged || it.getBoolean("extra_force_reload", false)
+            reload = dayChanged || it.getBoolean("extra_force_reload", false)
         }
         if (reload) {
             loaderManager.restartLoader(123489, null, loaderCallbacks)
